The settings bean sorts its switches into groups such as push, map and stranger visibility, yet every flag can only be read and changed one at a time. A screen that wants one master switch for a group has to spell out each flag itself, and would miss any flag added later. Let callers ask whether anything in the push, map or stranger group is on, and turn the whole group on or off in one step. The party flags stay individual. Single getters and setters, defaults and the data exchanged with the server must stay as they are.

The bean documents its flags in groups, but the groups exist only in comments. The header speaks of push switches, map display switches and stranger visibility switches, while the code offers one getter and one setter per flag. setPush_meet_friend assigns push_meet_friend and nothing else, and setStranger_photo_show does the same for its own flag. Anyone who wants to treat push as a unit has to know that it consists of three flags and name all three.

That knowledge belongs here. If a settings screen writes the three-way condition itself, and a second place writes it again, the two can drift apart, and a fourth push flag would have to be added in both. The class that declares the flags is the natural place to say which ones form a group, so I want a query and a switch per group next to the accessors of that group.

The query answers whether at least one flag is on. The alternative is to ask whether all of them are on, but that fits a master switch badly: with one kind of push still active the master would show off, and the user would have no obvious way to silence the remaining one. With the "any" reading, off really means that nothing in the group is active. hasAnyPush, hasAnyMapNearby and hasAnyStrangerShow therefore combine their flags with a plain or.

Take a bean where push_mission_nearby is false, push_mission_friend is true and push_meet_friend is false. Under the present code a caller gets false, true and false from three getters and has to combine them; to silence push it makes three setter calls. With the new methods hasAnyPush returns true, switchAllPush(false) leaves all three flags false, and hasAnyPush then returns false. If stranger_photo_show was true beforehand, it is still true afterwards, because the push switch assigns only the push flags.

The switch deliberately does not remember a mixed state. Starting from false, true, false, switching off and then on gives true, true, true. Restoring the earlier mix would need extra fields in the bean, and this object travels in the response of getUserSetting, so a new field could end up in the exchanged data. I prefer an operation that does exactly what it says and leaves remembering to a caller that needs it. A fresh bean needs no special care either: the flags are primitives that read as false when never set, so all three queries return false on it.

Naming needs some thought because of that same response. The bean is filled by whatever converter the service uses, probably one that works on fields, in which case methods do not matter at all. Some converters do derive properties from methods starting with is, get or set, though, and a method called isAnyPush would then look like a tenth setting. Starting the queries with has and the switches with switch avoids that under either kind. The header comment currently explains only the is prefix, so it should explain the difference as well.

I leave the party flags out. One is about friend party creation and the other about nearby party recommendations, and I see no sensible meaning in switching both together. MainViewModel also copies these two and the two stranger flags into preferences one by one as 1 or 0. That code goes on calling the same single getters and gets the same values, since I touch none of them. Adding a party pair purely for symmetry would invite a use that nobody has a reason for.

One existing comment needs care. The note on the push flags says that setting one never changes another. That remains true of the individual setters, but read loosely it would contradict a method that changes all three. I narrow the sentence to a flag's own setter and mention the joint switch beside it. The header should also say that the group methods hold no state of their own, so that nobody looks for a stored master flag.

One point has to be checked outside these lines. If instances are kept anywhere in Java's own serialized form, and the class relies on the default version id, new public methods change that id and old copies would no longer load. The preferences hold plain integers, so this is probably not how settings are stored, and passing the bean around within a single run is unaffected. It is still worth a quick search for places that write the object to disk.

A test should pin down the membership of each group. For each flag in turn, set only that one and expect the query of its group to return true and the other two queries to return false; for either party flag, all three should be false. Then start with every flag on, switch each group off, and check that its own flags read false while all the rest still read true. The mixed push case from above, switched off and then on, fixes the choice that the earlier mix is not restored.

@@ -1,7 +1,10 @@
 /*
  * Holds nine independent boolean settings, plus whatever BaseBean declares. They fall into
  * party-related switches, push switches, map display switches and stranger visibility switches.
- * The getters use the "is" prefix because the fields are booleans. Each flag is a Java primitive,
+ * The push, map and stranger groups can also be queried and switched as a whole. Those methods work
+ * on the flags below and hold no state of their own. The party flags are only handled one by one.
+ * The getters of single flags use the "is" prefix because the fields are booleans; the group queries
+ * start with "has" so that they do not look like further settings. Each flag is a Java primitive,
  * so one that is never set reads as false, and an absent setting therefore behaves as off.
  */
 package tv.everest.codein.model.bean;
@@ -16,7 +19,8 @@
     private boolean friend_party_created;
     private boolean nearby_party_recommend;
     /**
-     * The three push_ flags are stored and read separately; setting one never changes another.
+     * The three push_ flags are stored and read separately; setting one through its own setter
+     * never changes another. Only switchAllPush sets them together.
      */
     private boolean push_mission_nearby;
     private boolean push_mission_friend;
@@ -72,6 +76,23 @@
         this.push_meet_friend = push_meet_friend;
     }
 
+    /**
+     * Tells whether at least one of the three push_ flags is on.
+     */
+    public boolean hasAnyPush() {
+        return push_mission_nearby || push_mission_friend || push_meet_friend;
+    }
+
+    /**
+     * Sets all three push_ flags to the given value and leaves the other groups alone.
+     * A mix of values from before is not remembered.
+     */
+    public void switchAllPush(boolean on) {
+        this.push_mission_nearby = on;
+        this.push_mission_friend = on;
+        this.push_meet_friend = on;
+    }
+
     public boolean isMap_friend_nearby() {
         return map_friend_nearby;
     }
@@ -86,6 +107,22 @@
 
     public void setMap_mission_nearby(boolean map_mission_nearby) {
         this.map_mission_nearby = map_mission_nearby;
+    }
+
+    /**
+     * Tells whether at least one of the two map_ flags is on.
+     */
+    public boolean hasAnyMapNearby() {
+        return map_friend_nearby || map_mission_nearby;
+    }
+
+    /**
+     * Sets both map_ flags to the given value and leaves the other groups alone.
+     * A mix of values from before is not remembered.
+     */
+    public void switchAllMapNearby(boolean on) {
+        this.map_friend_nearby = on;
+        this.map_mission_nearby = on;
     }
 
     public boolean isStranger_dynamic_show() {
@@ -103,4 +140,20 @@
     public void setStranger_photo_show(boolean stranger_photo_show) {
         this.stranger_photo_show = stranger_photo_show;
     }
+
+    /**
+     * Tells whether at least one of the two stranger_ flags is on.
+     */
+    public boolean hasAnyStrangerShow() {
+        return stranger_dynamic_show || stranger_photo_show;
+    }
+
+    /**
+     * Sets both stranger_ flags to the given value and leaves the other groups alone.
+     * A mix of values from before is not remembered.
+     */
+    public void switchAllStrangerShow(boolean on) {
+        this.stranger_dynamic_show = on;
+        this.stranger_photo_show = on;
+    }
 }
